The pay screen loads the platform and service-provider balances and prints them beside the two balance options, but it never compares them with what is owed. A user can pick a balance that plainly cannot cover the order and press confirm. The request goes out anyway, and the server's refusal comes back only as a raw toast. Before sending, the screen should show which balance falls short of the current payable amount, including after a coupon lowers it. It should also refuse a short balance payment with a clear message. Balances that never loaded must not block anything.

Today the balances come from two places. The create-order response fills serviceMoney and appMoney from serverAccount and pingtaiAccount, and so does the getPayAccount response for an order passed in from outside. Both paths then call updateData. The balances are used for exactly one thing: updateData builds the two radio labels with Html.fromHtml, putting the amount in a grey suffix. payOrder never reads them. It checks only that mOrder exists and payType is not zero, then posts oId, payType, the optional cuId, and the two formatted amounts.

So the screen knows, before any request, that a balance payment is bound to fail, and it does nothing with that. Say the amount is 20, appMoney is 12.5, and the user leaves the platform-balance option checked. payOrder posts oPayMoney "20.00" with payType 3. All the user learns is whatever text the server returns, shown through showToast in the failure branch of REQUEST_ID_ORDER_PAY. The labels never warn either, so nothing on screen says that option cannot work for this order.

What I want is a single notion of whether a given payment type can cover mOrder.payment. The labels and payOrder should both use it. It should apply only to the two balance types, 3 and 10. Alipay and WeChat have no balance on this screen to compare against, so they always pass.

The comparison needs care with number types. payment is computed in onActivityResult as amount times rebate or amount minus money. For a rebate coupon, 20 times 0.8 in binary floating point need not come out as exactly 16. A plain comparison against a balance of 16.00 could then refuse a payment the server would accept. The amount the server actually receives is what NumberUtil.format2 produces, so I compare whole cents: Math.round(payment * 100d) against Math.round(balance * 100d). Both return long, whatever the declared type of payment is. For that rebate case, both sides come to 1600 and the payment is allowed.

The second subtlety is knowing whether the balances are real. Before any response arrives they are default zeros. If getPayAccount fails, the REQUEST_ID_ORDER_MONEY branch only shows a toast, and the zeros stay. Comparing against those zeros would block every balance payment for a user who may well have the money. So I keep a flag that turns true only in the two success branches, right after both balances are read and before updateData runs. While it is false, or while there is no order, every type counts as enough and the server keeps the final say, exactly as now.

I considered disabling the insufficient radio button, the way updateData already disables the service option when serviceID is zero or less. I rejected it. That disabling also forces payType to 3 and swaps icons. Mixing a second disable reason into it would mean undoing and redoing that state whenever a coupon changes the amount. And a coupon can make a short balance sufficient again, so the option has to stay selectable. A note in the label plus a refusal at confirm time keeps the option reachable and still prevents the wasted request.

For the labels, I pull the two Html.fromHtml lines out of updateData into a method that builds each label from a title, a balance and the sufficiency result. When the balance is enough, the produced string is identical to today's markup: the title, then the grey font tag around "（余额 X元）". When it is short, "，不足支付" is added inside the brackets, so the styling is unchanged. The method must also run after a coupon is applied. Today onActivityResult rewrites only tv_coupon and tv_total, so a free coupon would leave a stale shortfall note on a balance that now covers the order.

There is an ordering trap in updateData. It sets the service label first. Then, when mOrder is null or serviceID is zero or less, it overwrites that text with pay_type_service_not. If the new method always wrote the service label, calling it again from onActivityResult would replace pay_type_service_not on a disabled option with a balance label. So the method writes the service label only when the order has a service provider. In updateData the final text of that option is then the same as before in both cases. The disable block still runs after the call and still sets pay_type_service_not when there is no provider.

In payOrder the new refusal sits between the payType == 0 check and the branch that builds the request. A short balance shows a message and returns without posting or opening the progress dialog. The message names which balance is short and the amount to pay, formatted with format2 like every other amount here. It also points the user to another method or a coupon. The doc comment on payOrder has to say that it now refuses such a payment. The comment on the money-failure branch should say that unloaded balances refuse nothing. The comment on the balance fields should say they are compared with the payable amount, not only displayed.

The example again under the new lines: amount 20, appMoney 12.5, payType 3, no coupon. Due is 2000 cents against 1250, so the platform label reads "（余额 12.50元，不足支付）". Confirm shows "平台余额不足，需支付20.00元，请选择其他支付方式或优惠券", and no request is sent. Now the user picks a type-4 coupon worth 10. payment becomes 10 and onActivityResult refreshes the labels. Since 1000 is at most 1250, the note disappears and confirm posts oPayMoney "10.00" as before. A type-1 or type-2 coupon makes payment 0, and any non-negative balance passes.

Several edge cases stay as they are. WeChat and Alipay are never refused. If the order arrived in the intent and the balance request failed, nothing is refused. When payType is forced to 3 because there is no service provider and the platform balance is short, the user sees the note and the refusal, and must pick WeChat or Alipay. That is the honest outcome, since the server would have rejected it. The request and response formats, the request ids and the intent extras the two launching screens pass are all unchanged.

A test should pin down the following. Payment equal to the balance to the cent passes, and one cent more is refused. A rebate product that lands a hair above a whole amount still passes against that amount. Before any balance response, a balance type is never refused. After a failed getPayAccount it is also never refused. A coupon that lowers payment below the balance clears the label note. And for an order without a service provider, the service option keeps the pay_type_service_not text after a coupon is chosen.

@@ -88,9 +88,15 @@
 
     private IWXAPI wxApi;
     /**
-     * Balances read from serverAccount and pingtaiAccount, shown in the two balance radio labels.
+     * Balances read from serverAccount and pingtaiAccount, shown in the two balance radio labels
+     * and compared with mOrder.payment before a balance payment is sent.
      */
     private double serviceMoney, appMoney;
+    /**
+     * True once serverAccount and pingtaiAccount have been read from a successful response. Until
+     * then the balances are only default zeros, so they are not used to refuse a payment.
+     */
+    private boolean balanceLoaded;
 
     @Override
     protected void initView() {
@@ -263,6 +269,8 @@
                     mOrder.payment = 0.0f;
                 }
                 tv_total.setText(NumberUtil.format2(mOrder.payment) + "元");
+                // The payable amount changed, so a balance may now cover it or fall short of it.
+                updateBalanceOptions();
             }
         }
     }
@@ -291,13 +299,17 @@
     }
 
     /**
-     * Does nothing while mOrder is null. Otherwise it sends the order id, method, optional coupon
-     * and both amounts formatted by format2.
+     * Does nothing while mOrder is null. A balance method whose loaded balance cannot cover
+     * mOrder.payment is refused with a toast and nothing is sent. Otherwise it sends the order id,
+     * method, optional coupon and both amounts formatted by format2.
      */
     private void payOrder() {
         if (mOrder != null) {
             if (payType == 0) {
                 showToast("请选择支付方式");
+            } else if (!isBalanceEnough(payType)) {
+                // The chosen balance cannot cover what is left to pay, so no request is made.
+                showToast(getBalanceShortMessage(payType));
             } else {
                 Map<String, String> params = new HashMap<>();
                 params.put("oId", "" + mOrder.id);
@@ -326,6 +338,7 @@
                     mOrder = new Order(data);
                     serviceMoney = JSONTools.getDouble(data, "serverAccount");
                     appMoney = JSONTools.getDouble(data, "pingtaiAccount");
+                    balanceLoaded = true;
                     updateData();
                     sendBroadcast(new Intent("broadcast_order_add"));
                 } else {
@@ -333,12 +346,14 @@
                     onBackPressed();
                 }
                 break;
-            // On failure only a toast is shown, and updateData is not called.
+            // On failure only a toast is shown, and updateData is not called. The balances then
+            // stay unknown, so no balance payment is refused on the client.
             case REQUEST_ID_ORDER_MONEY:
                 if (responseCode == HttpManager.SUCCESS) {
                     JSONObject data = JSONTools.parseJSON(returnStr);
                     serviceMoney = JSONTools.getDouble(data, "serverAccount");
                     appMoney = JSONTools.getDouble(data, "pingtaiAccount");
+                    balanceLoaded = true;
                     updateData();
                 } else {
                     showToast(returnStr);
@@ -394,8 +409,7 @@
             tv_amount.setText(NumberUtil.format2(mOrder.amount) + "元");
             tv_total.setText(NumberUtil.format2(mOrder.payment) + "元");
         }
-        rb_pay_service.setText(Html.fromHtml("服务商余额支付<font color=#999999 size= 24px>（余额 " + NumberUtil.format2(serviceMoney) + "元）</font>"));
-        rb_pay_app.setText(Html.fromHtml("平台余额支付<font color=#999999 size= 24px>（余额 " + NumberUtil.format2(appMoney) + "元）</font>"));
+        updateBalanceOptions();
         // With no order or no service provider (serviceID of zero or less), the method is forced
         // to platform balance (3) and the service-balance option is disabled and greyed with its
         // alternate icons.
@@ -407,6 +421,54 @@
             rb_pay_service.setCompoundDrawables(ResUtil.getDrawable(this, R.mipmap.fuwushang2), null, ResUtil.getDrawable(this, R.drawable.weixuanzhong), null);
             rb_pay_service.setTextColor(ResUtil.getColor(this, R.color.gray_normal));
         }
+    }
+
+    /**
+     * Writes each balance into its radio label and notes a balance that cannot cover
+     * mOrder.payment. The service-provider label is only written when the order has a service
+     * provider, because updateData shows pay_type_service_not there otherwise.
+     */
+    private void updateBalanceOptions() {
+        if (mOrder != null && mOrder.serviceID > 0) {
+            rb_pay_service.setText(getBalanceLabel("服务商余额支付", serviceMoney, isBalanceEnough(10)));
+        }
+        rb_pay_app.setText(getBalanceLabel("平台余额支付", appMoney, isBalanceEnough(3)));
+    }
+
+    /**
+     * Html.fromHtml renders the balance suffix in grey; a short balance gets a note inside it.
+     */
+    private CharSequence getBalanceLabel(String title, double balance, boolean enough) {
+        String suffix = "（余额 " + NumberUtil.format2(balance) + "元" + (enough ? "" : "，不足支付") + "）";
+        return Html.fromHtml(title + "<font color=#999999 size= 24px>" + suffix + "</font>");
+    }
+
+    /**
+     * Whether the payment type can cover mOrder.payment. Only the balance types 3 and 10 are
+     * checked, and only once the balances have loaded. Amounts are compared in whole cents, as
+     * format2 sends them, so a rebate such as 20 * 0.8 still matches a balance of 16.00.
+     */
+    private boolean isBalanceEnough(int type) {
+        if (!balanceLoaded || mOrder == null) {
+            return true;
+        }
+        long due = Math.round(mOrder.payment * 100d);
+        switch (type) {
+            case 3:
+                return Math.round(appMoney * 100d) >= due;
+            case 10:
+                return Math.round(serviceMoney * 100d) >= due;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Toast text for a refused balance payment, naming the short balance and the amount due.
+     */
+    private String getBalanceShortMessage(int type) {
+        String name = type == 10 ? "服务商余额" : "平台余额";
+        return name + "不足，需支付" + NumberUtil.format2(mOrder.payment) + "元，请选择其他支付方式或优惠券";
     }
 
     /**
